The select-all button in the favorites screen drifts out of step with the list. It only flips its label and meaning when it is pressed. Playing the selection, deleting favorites, removing a single favorite and tapping rows one by one all change which rows are selected, but none of them update the button. After playing a full selection, for example, the button still offers "unselect all" on a list where nothing is selected, so the user needs two presses to select everything again. The button's label and action should always match the rows as they actually stand.

Today the select-all behaviour rests on the `allSelected` field. It starts true, and `toggleSelectAll` is the only method that ever reads or writes it. On each press that method sets every row's `selected` flag to the current value of `allSelected`, notifies the adapter, flips the field, and sets the `btnSelAll` label to `btn_sel_all` or `btn_unsel_all` from the new value. The field is therefore a record of whether the button has been pressed an even or odd number of times. It is not a description of the rows.

Every other action in the screen changes the `selected` flags without touching that field or the label. `toggleSelection` flips a single row. `playSelected` clears the flag on every selected row before it launches `PlayActivity`. `deleteFavorites` removes exactly the selected rows, so the rows that remain are all unselected. `removeFavorite` drops one row, which can be the only unselected row left. None of these re-evaluate the button, so its label and its next action keep describing a state the list has already left.

Example with three favorites. The user presses select all: all three rows become selected, `allSelected` becomes false, and the label reads `btn_unsel_all`. The user then presses play. `playSelected` clears all three flags and notifies the adapter, but the label still reads `btn_unsel_all` and the field is still false. The next press of the button runs the clear branch over rows that are already clear, so visibly nothing happens, and only then does the label return to `btn_sel_all`. A third press is needed to select all three again.

A second example. The user selects all and then deletes. The list becomes empty, yet the label still says `btn_unsel_all`. The opposite drift also happens. If the user taps both rows of a two-row list one by one, every row is selected but the button still offers `btn_sel_all`, and pressing it changes nothing on screen except its own label.

The cause is that the button state is kept as a separate piece of memory rather than derived from the data it describes. My fix is to make the rows the single source of truth. I add a small check that reports whether the list has at least one row and every row is selected. A second helper recomputes `allSelected` from that check and sets the label from the result. Every code path that changes selection or row count calls this helper after it notifies the adapter. `toggleSelectAll` stops flipping the field blindly. It decides from the rows themselves: if every row is already selected it clears them all, otherwise it selects them all. Then it calls the same helper.

I considered the narrower route of resetting `allSelected` to true inside `playSelected` and `deleteFavorites`, since both leave no row selected. That fixes the two most visible cases. It still leaves `toggleSelection` and `removeFavorite` able to create an "all selected" state that the button does not recognise, and it would scatter more copies of the label-setting code across the class. Deriving the state from the rows in one place covers every path and keeps the label logic in one helper.

I keep the field itself, with its name and its meaning that true means the next press selects every row. Other code, such as the activity test that opens this screen, may probably inspect it. Its documentation changes to say it is recomputed from the rows after every change, so it is false only while the list is non-empty and fully selected. The old example comment in `toggleSelectAll` describes the blind flip, so it has to be rewritten to describe the new decision.

The empty list needs care. If "every row is selected" were true for an empty list, the button would offer "unselect all" on a blank screen. The check therefore returns false when `links.size()` is 0, which keeps `allSelected` true and the label at `btn_sel_all`. Pressing the button on an empty list then runs the loop over nothing and leaves the label unchanged, which is the sensible result.

I also call the helper once at the end of `onCreate`, after the buttons are wired. The rows loaded by `loadLinks` are probably all unselected, so this normally leaves `allSelected` true and sets the label to `btn_sel_all`, which matches the starting state the old comment describes. It also makes sure the label is correct from the first draw, whatever the layout's default text is.

In `playSelected` the helper goes inside the branch that runs when `list.size() != 0`. That branch is the only one where flags change. When nothing is selected the method still does nothing at all, as before, and no adapter notification or label update happens. In `deleteFavorites` the call follows the existing `notifyDataSetChanged` inside the `changed` branch. After the backward removal pass only unselected rows remain, so the button returns to `btn_sel_all`. It does the same when the list has become empty.

`removeFavorite` deserves its own look. Suppose three rows where two are selected and the user removes the unselected one through the adapter's favorite callback. Under the present code the label keeps whatever it showed before. With the new lines the two remaining rows are both selected, so `allSelected` becomes false and the label reads `btn_unsel_all`, which is what a press would now sensibly do. `toggleSelection` gets the same treatment, so selecting the last unselected row by tap switches the label, and deselecting any row switches it back.

Nothing else a caller would notice changes. The broadcast order, the `FavoriteStore` writes, the removal passes and the playlist handed to `PlayActivity` are all untouched. Only the button label and the meaning of the next press now track the rows. Re-running the scan of `links` after each action costs one pass over a favorites list, which is small.

A test should pin down the label and the effect of the next press after each action. Select all and then play: the label reads `btn_sel_all`, and one press selects every row. Select all and then delete: the list is empty and the label reads `btn_sel_all`. Tap every row individually: the label reads `btn_unsel_all`, and one press clears them all. Remove the only unselected row from an otherwise selected list: the label switches to `btn_unsel_all`. A press of play with nothing selected should leave both the label and the rows unchanged.

@@ -43,7 +43,9 @@
 	TbLinkArray 	links = new TbLinkArray();
 	/**
 	 * True means the next press of the select-all button selects every row, and false means it
-	 * clears them. It starts true, so the first press selects all.
+	 * clears them. It is recomputed from the rows' selected flags by updateSelectAllButton after
+	 * every change to them, so it is false only while the list is non-empty and every row is
+	 * selected.
 	 */
 	boolean 		allSelected = true;
 
@@ -70,6 +72,9 @@
 		button.setOnClickListener(clickListener);
 		button = (Button) findViewById(R.id.btnBack);
 		button.setOnClickListener(clickListener);
+
+		// Start with a label that matches the loaded rows.
+		updateSelectAllButton();
 	}
 
 	@Override
@@ -106,6 +111,8 @@
 		TbLink link = links.get(idx);
 		link.selected = !link.selected;
 		adapter.notifyDataSetChanged();
+		// Tapping the last unselected row, or deselecting one, changes what select-all should do.
+		updateSelectAllButton();
 	}
 
 	void playSelected() {
@@ -122,28 +129,53 @@
 		}
 		if (list.size() != 0) {
 			adapter.notifyDataSetChanged();
+			// No row is selected any more, so the button goes back to selecting all.
+			updateSelectAllButton();
 			// Playback starts with the first selected link, at index 0 of the new list.
 			PlayActivity.start(this, list, 0);
 		}
 	}
 
-	void toggleSelectAll() {
-		for (int i = 0; i < links.size(); i++) {
-			TbLink link = links.get(i);
-			if (allSelected) {
-				link.selected = true;
-			} else {
-				link.selected = false;
-			}
-		}
-		adapter.notifyDataSetChanged();
-
-		// Example: starting from true, every row is selected, the flag becomes false and the
-		// button shows btn_unsel_all. The next press clears all rows and brings back btn_sel_all.
-		allSelected = !allSelected;
+	/**
+	 * Returns true only when the list has at least one row and every row is selected.
+	 */
+	boolean isEverythingSelected() {
+		if (links.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			TbLink link = links.get(i);
+			if (!link.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives allSelected and the select-all label from the rows as they stand now. Call it after
+	 * anything that changes a selected flag or the number of rows.
+	 */
+	void updateSelectAllButton() {
+		allSelected = !isEverythingSelected();
 		Button button = (Button) findViewById(R.id.btnSelAll);
 		button.setText(allSelected ? getResources().getString(R.string.btn_sel_all) :
 									  getResources().getString(R.string.btn_unsel_all));
+	}
+
+	void toggleSelectAll() {
+		// The press acts on the rows as they are: if every row is already selected it clears them
+		// all, otherwise it selects every row, including rows that were picked one by one.
+		boolean select = !isEverythingSelected();
+		for (int i = 0; i < links.size(); i++) {
+			TbLink link = links.get(i);
+			link.selected = select;
+		}
+		adapter.notifyDataSetChanged();
+
+		// Example: with some rows unselected, every row becomes selected and the button shows
+		// btn_unsel_all. The next press clears all rows and brings back btn_sel_all.
+		updateSelectAllButton();
 	}
 
 	void deleteFavorites() {
@@ -174,6 +206,8 @@
 			// one link was removed.
 			StateReceiver.sendFavoriteChanged(this, 0, false, true);
 			adapter.notifyDataSetChanged();
+			// Only unselected rows remain, or none at all, so the button goes back to selecting all.
+			updateSelectAllButton();
 		}
 	}
 
@@ -188,6 +222,9 @@
 		links.remove(idx);
 		links.renumber();
 		adapter.notifyDataSetChanged();
+		// Removing the only unselected row leaves every remaining row selected, and removing the
+		// last row leaves an empty list, so the button is derived again.
+		updateSelectAllButton();
 	}
 
 	AdapterView.OnItemClickListener  itemClickListener = new AdapterView.OnItemClickListener() {
